Ticking "save report" only enables the name field. If the name was cleared or left as blanks earlier, the page opens straight into an "empty name" error, and the user must click into the field and select the text before typing a new name. When saving is ticked, a blank name should come back as the usual default, and the name should be ready to overwrite.

Today the checkbox listener does two things. It enables or disables the name field to match the selection, then it asks the page to revalidate. The field's content is never touched after the constructor fills in the default, which is built from the context class name. Consider a user who ticks the box, empties the field, unticks and ticks again. The field stays empty. `validateNameOfReport` trims it to "", and the page shows the name-is-empty error before the user has typed anything. Focus also stays on the checkbox, so the common case of "tick, then type my own name" takes an extra click plus a select-all first.

The fix belongs in the tick path only. Unticking must leave the name alone, because `validateNameOfReport` already returns OK while saving is unticked. Ticking should restore the default when the trimmed name is empty, then select the whole text and give the field focus. I considered a separate "restore default" button next to the field. That would need a third grid column and a new label, and the file takes every visible text from `Messages`, where no fitting key exists. Restoring on tick needs no new text and matches the moment the user shows they want a name.

The default string is currently built inline in the constructor with `NLS.bind(Messages.ShareReportPage_0, context.getName())`. I will move that into a small private helper so the constructor and the tick path produce the identical name. The constructor comment stays true, since the text is still set before the listeners are attached. The blank check reuses `getReportName()`, so "   " counts as empty, just as validation and `performFinish` treat it. Order matters. `setEnableWidgetsForName(true)` runs first, so the field is enabled when it takes focus. Then the field is prepared, then the page revalidates. `setText` fires the modify listener, which calls `validatePage` once more. That double validation is harmless, because validation is a pure status check.

Two examples. The field holds "   " and the user ticks the box. Today `getReportName()` gives "", and `validateNameOfReport` returns the ERROR status with `Messages.ShareReportPage_name_is_empty`. Afterwards the field holds the default name, and the result comes from the shared entity manager's `validateEntityName`, exactly as for a fresh page. If the field holds "Q3 totals" and the user ticks, the text is unchanged. Only its selection and focus differ, so typing replaces it. A name the user typed is never overwritten.

A UI test should check three things. Ticking with a blank or whitespace-only field fills in the default. Ticking with a non-blank name keeps it. Unticking never changes the text. It should also check that `isSaveReportSelected()` and `getReportName()` still return what `performFinish` expects after these toggles.

@@ -48,7 +48,7 @@
 		textNameOfReport = new Text(saveReportComposite, SWT.SINGLE | SWT.BORDER | SWT.LEFT);
 		// The default name comes from the context class name. It is set before the listeners are
 		// added, so filling it does not trigger validation while the page is still being built.
-		textNameOfReport.setText(NLS.bind(Messages.ShareReportPage_0,context.getName()));
+		textNameOfReport.setText(getDefaultReportName());
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false)
 				.applyTo(textNameOfReport);
 		addListeners();
@@ -56,11 +56,31 @@
 		setEnableWidgetsForName(false);
 	}
 	
+	private String getDefaultReportName() {
+		return NLS.bind(Messages.ShareReportPage_0, context.getName());
+	}
+
+	/**
+	 * Prepares the name field when saving is ticked: a blank name is replaced by the default one,
+	 * and the whole name is selected and focused so that typing replaces it.
+	 */
+	private void prepareNameForEditing() {
+		if ("".equals(getReportName())) { //$NON-NLS-1$
+			textNameOfReport.setText(getDefaultReportName());
+		}
+		textNameOfReport.selectAll();
+		textNameOfReport.setFocus();
+	}
+
 	private void addListeners() {
 		checkButtonSaveReport.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				setEnableWidgetsForName(checkButtonSaveReport.getSelection());
+				boolean saveReport = checkButtonSaveReport.getSelection();
+				setEnableWidgetsForName(saveReport);
+				if (saveReport) {
+					prepareNameForEditing();
+				}
 				page.validatePage();
 			}
 		});
